Dragging the calibration line costs more work per touch event than it needs to. Every move event builds a fresh bounds rectangle, asks the drawing manager to resize or move the bar even when the finger has not left the bitmap pixel it was already on, and during a resize the magnifier reads the line's bounds again. On a zoomed-in image, many move events land on the same bitmap pixel, so most of this work is repeated for nothing. Dragging should only redo this work when the result can change. The line, magnifier and tap behaviour must stay exactly as they are.

The move branch of `onTouch` is the hot path here. The platform delivers move events many times a second while a finger is down. Each one first runs `touchMotionEventHelper`, which turns the screen position into `calibratedX`/`calibratedY` in bitmap pixels. It then allocates a new `Rect` from `topLeft` and `bottomRight` and calls `drawingManager.resizeOrMoveCalibrationBar`. After that come `magnifierHelper` and `v.invalidate()`. When the line is being resized rather than moved, `magnifierHelper` calls `drawingManager.getCalibrationLineBounds().top` on every event just to pin the magnifier's y.

The waste comes from the coordinate space. The drag is computed entirely in bitmap pixels from the down point (`touchX`, `touchY`) to the current point, clamped to the image bounds. When the image is zoomed in, a single bitmap pixel covers many screen pixels. A finger sliding slowly, or just trembling, produces a run of move events with the same `calibratedX`/`calibratedY`. For each of them the handler allocates a throwaway `Rect` and has the manager recompute a bar from the same down point, current point and bounds. That is probably idempotent, since the comment says the drag goes from the down point to the current point. During a resize it also re-reads bounds that cannot have changed. The constant allocation also feeds the garbage collector during the very gesture where a pause would show most.

I want to keep the magnifier and the invalidation on every move event. `processingForMagnifying` receives the raw `event`, so the magnifier probably follows the screen position even when the bitmap pixel stays the same. The teardown on release pairs `disableMagnifier` with `v.invalidate()`, which suggests the magnifier is drawn as part of the view. Skipping the invalidation for unchanged pixels would probably freeze the magnifier while the finger still moves, so I leave it alone. The savings have to come from the bar computation, the rectangle and the bounds lookup.

The plan has three parts. A single final `Rect` field, `imageBounds`, replaces the per-event allocation and is updated with `set` on the first move of a gesture and whenever `topLeft` or `bottomRight` differ from what it holds. The handler remembers the bitmap-pixel position it last handed to the manager in `lastMoveX`/`lastMoveY`, with a `hasMoved` flag for the current gesture. It calls `resizeOrMoveCalibrationBar` only on the first move of a gesture, or when the position or the bounds have changed. Finally, the resize branch of `magnifierHelper` goes through a small helper that caches the top edge of the line. The cache is thrown away whenever the bar is actually recomputed.

Another option is to drop duplicate events based on the raw screen coordinates. That saves almost nothing when zoomed in, because the screen position changes while the result does not. Bitmap pixels are the exact inputs of the drag, so comparing those is the right test. Keeping the whole event handling and only comparing the clamped result is not possible, since the clamping happens inside the manager. I include the bounds in the check so that a change of `topLeft`/`bottomRight` mid-drag still reaches the manager even if the finger's pixel did not move. For example, the image area could be recomputed under the finger. The fields use `float` so that assigning `calibratedX` works whether the base class keeps those coordinates as int or float.

Take an example with the line being resized, a down point at (100, 40), and two move events that both give `calibratedX` 120 and `calibratedY` 40. Today that means two `Rect` allocations, two calls to `resizeOrMoveCalibrationBar(100, 40, 120, 40, …)`, and two calls to `getCalibrationLineBounds()`. With the new lines, the first event sets `imageBounds` once, calls the manager once and reads the top edge once. The second event finds the position and bounds unchanged, skips the manager, and reuses the cached top. Both events still update the magnifier and invalidate the view. A third event at (121, 40) calls the manager again and refreshes the top edge.

The cached state has to stay inside one gesture. `ACTION_DOWN` clears `hasMoved` and the cache, because the line may have changed between gestures through other code. `ACTION_UP` clears them too, next to `drawingManager.reset()`. The helper only caches while `hasMoved` is true. Outside a drag, for instance if the base class calls `magnifierHelper` on its own, it falls back to reading the bounds fresh as it does today. The tap check on release still compares `touchX`/`touchY` with `calibratedX`/`calibratedY`, so taps reach the fallback listener exactly as before.

One assumption needs checking in `DrawingManager`. Before, it got a brand-new `Rect` on every call. Now it gets the same instance each time. If it only reads the rectangle during the call, which is probably the case, nothing changes. If it keeps a reference, that reference now always holds the current bounds, which is the same value it would have been given anyway. I also update the release comment, since that branch now resets the handler's own drag state as well as the manager's.

A test should drive the handler with a down event followed by several move events mapping to the same bitmap pixel. It should verify that `resizeOrMoveCalibrationBar` runs once and that `getCalibrationLineBounds` is read once during a resize. It should also check that a new pixel, or changed bounds with the same pixel, triggers a new call. Across an up and a fresh down, the first move must recompute again, and a down and up at the same pixel must still be passed to the fallback listener.

@@ -15,6 +15,16 @@
 
 
 public class CalibrationToolUIHandler extends DrawableUIHandler {
+
+    // Reused on every move event so a drag does not allocate a Rect per frame.
+    private final Rect imageBounds = new Rect();
+    // Bitmap-pixel position last handed to the drawing manager during the current drag.
+    private float lastMoveX;
+    private float lastMoveY;
+    private boolean hasMoved;
+    // Top edge of the calibration line bounds, read again only after the line has changed.
+    private int calibrationLineTop;
+    private boolean calibrationLineTopValid;
 
     public CalibrationToolUIHandler(DrawingManager drawingManager, View.OnTouchListener listener) {
         super(drawingManager, listener);
@@ -43,12 +53,27 @@
             } else {
                 // While resizing, the magnifier follows the finger's x but stays pinned to the top
                 // edge of the calibration line bounds.
-                int calibrationLineYAxis = drawingManager.getCalibrationLineBounds().top;
+                int calibrationLineYAxis = calibrationLineTop();
                 ((IImageView) v).getTouchViewHelper().processingForMagnifying(event, calibratedX, calibrationLineYAxis, topLeft, bottomRight);
             }
         }
     }
 
+
+    /**
+     * Returns the top of the calibration line bounds, cached while a drag is in progress and
+     * invalidated whenever the line is resized or moved.
+     */
+    private int calibrationLineTop() {
+        if (!hasMoved) {
+            return drawingManager.getCalibrationLineBounds().top;
+        }
+        if (!calibrationLineTopValid) {
+            calibrationLineTop = drawingManager.getCalibrationLineBounds().top;
+            calibrationLineTopValid = true;
+        }
+        return calibrationLineTop;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -57,12 +82,28 @@
             case MotionEvent.ACTION_DOWN:
                 touchX = calibratedX;
                 touchY = calibratedY;
+                hasMoved = false;
+                calibrationLineTopValid = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Drags from the down point to the current point, both in bitmap pixels, with the
-                // image bounds in bitmap pixels passed as the limit.
-                drawingManager.resizeOrMoveCalibrationBar(touchX, touchY, calibratedX, calibratedY,
-                        new Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y));
+                // image bounds in bitmap pixels passed as the limit. The drag depends only on these
+                // values, so it is repeated only when the bitmap-pixel position or the bounds change.
+                boolean boundsChanged = !hasMoved
+                        || imageBounds.left != topLeft.x || imageBounds.top != topLeft.y
+                        || imageBounds.right != bottomRight.x || imageBounds.bottom != bottomRight.y;
+                boolean positionChanged = !hasMoved || lastMoveX != calibratedX || lastMoveY != calibratedY;
+                if (boundsChanged || positionChanged) {
+                    if (boundsChanged) {
+                        imageBounds.set(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+                    }
+                    drawingManager.resizeOrMoveCalibrationBar(touchX, touchY, calibratedX, calibratedY, imageBounds);
+                    lastMoveX = calibratedX;
+                    lastMoveY = calibratedY;
+                    hasMoved = true;
+                    // The line changed, so its top edge has to be read again for the magnifier.
+                    calibrationLineTopValid = false;
+                }
                 magnifierHelper(v, event);
                 v.invalidate();
                 return true;
@@ -72,10 +113,12 @@
                 if (touchX == calibratedX && touchY == calibratedY) {
                     this.listener.onTouch(v, event);
                 }
-                // On every release, tap or drag, the magnifier is switched off and the manager's
-                // drawing state is reset.
+                // On every release, tap or drag, the magnifier is switched off and both the manager's
+                // drawing state and this handler's drag state are reset.
                 disableMagnifier(v);
                 drawingManager.reset();
+                hasMoved = false;
+                calibrationLineTopValid = false;
                 v.invalidate();
                 return true;
 
